The branch-store list adapter gives every row its own view type, so RecyclerView can never hand a card from one position to another. Each new position inflates a fresh card, and long store lists keep many near-identical views alive. Each card's click handler also reports the position captured when it was bound, which can be wrong after items are inserted or removed without a full refresh. The four store-type colour schemes are written out as a long switch, which makes them hard to check. Cards should be recycled normally and clicks should report the row's current position, with the same styling as today.

Right now `getItemViewType` returns `position`, and its comment says this keeps each holder tied to a single card. RecyclerView keeps a separate recycled pool per view type and only reuses a holder whose type matches. With one type per position, a card that scrolls off at position 0 can only ever be reused for position 0 again. Scrolling through fifty records therefore calls `onCreateViewHolder` fifty times, inflating `item_store_commit` through DataBindingUtil each time, and the pools fill with holders that are rarely picked up. The data binding inflation is not cheap, and this list is the kind that grows with the number of branch stores.

The per-position type is probably there because of worry that styling leaks from one card to the next. The bind code already covers that. The abbreviation and legal-name lines set visibility in both branches. The store number and nature label are set unconditionally. Every store-type branch sets all four of icon, icon background, label text colour and label background. A recycled card is therefore fully overwritten on rebind, so the one-type-per-position trick buys nothing. I can drop the override and let the default single view type apply. `onCreateViewHolder` ignores `viewType` anyway, so nothing else depends on the values.

Once holders are recycled, the click listener should not be set up in `onBindViewHolder` with `final int position` captured in the lambda. Today a new lambda is allocated on every bind. More importantly, the number it reports is frozen at bind time. Say the fragment removes the record at position 3 and calls `notifyItemRemoved(3)`. RecyclerView moves the card that was at 4 up to 3 without rebinding it, and a tap on it still calls `onItemClick(v, 4)`, so the fragment looks up the wrong record. I will attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. In the scenario above that gives 3. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists on every RecyclerView version this project is likely built against.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout catches up with a data change. Passing -1 to the fragment would make it index its list with -1. I therefore ignore a tap in that state, which in practice only happens during a removal animation. Callers will notice this as the one behavioural difference: a tap on a card that is being removed no longer reaches `onItemClick`. Today it would report the stale position.

I keep the listener call without a null check, as now, and keep the comment that says the listener must be set before the first tap. The fragment sets it right after constructing the adapter, and guarding it is a separate concern. Moving the listener also means `onBindViewHolder` no longer needs `position` to be final. I drop that modifier so the signature reads like an ordinary bind.

The second part is the store-type switch. It is four nearly identical blocks of four calls, each with a hard-coded hex string passed to `Color.parseColor`. That string is parsed again on every bind, and a card that scrolls into view is bound whether it was recycled or freshly inflated. The blocks also differ only in their constants, so a typo in one resource name is easy to miss among them. I will describe each scheme once as a small immutable value holding the icon resource, icon background resource, parsed label colour and label background resource. The four schemes become static constants, and a short `switch` maps the store type to one of them. `onBindViewHolder` then applies whichever scheme comes back with four calls.

I considered an array indexed by store type, but the current code treats every value other than 1, 2 and 3 as the default scheme. That includes 0, negatives and anything above 3. A switch with a `default` branch keeps that rule without bounds checks, and it reads the same as the original cases. I also considered a Map keyed by type, but that costs boxing on every bind and still needs a fallback lookup. The class header says the store-type switch picks one of four schemes, and that stays true.

The colours are parsed in the scheme constructor, so the strings are checked once, when the class initialises. All four are valid today. "#60AEF6", "#0ABC64" and "#FFB72F" are six-digit RGB, and "#FFF88061" is the eight-digit form with an alpha byte. I keep the existing comment about that alpha byte next to the default scheme so the note is not lost. `bean.getStoreType()` is passed straight to `styleFor(int)`, just as it was passed to the `switch` before. If the getter returns a boxed value, it is unboxed in the same place and with the same null behaviour as today.

For store type 2, both the present code and the new code give `R.mipmap.icon_gt` on `R.drawable.bg_green_top_radius_8`, with label text colour 0xFF0ABC64 on `R.drawable.bg_green_bottom_right_radius_8`. Only now the colour int comes from a field instead of a fresh parse. For store type 7, both give `icon_yk`, `bg_red2_top_radius_8`, colour 0xFFF88061 and `bg_red2_bottom_right_radius_8`. The label text still comes from `Global.getStoreNature`, independently of the type, and I leave that line alone.

I also update the file header to say that cards are recycled and that taps report the current position. The comment on the removed switch moves, in shortened form, onto the place where the scheme is applied, because it still explains why nothing carries over between cards.

The store-number line still concatenates a possibly null number into the text "null". That is existing visible behaviour, and this task is about recycling and clicks, so I leave it.

A test should pin down several things. With a list of several records, `getItemViewType` returns 0 for every position. Binding a holder with a type-1 record and then rebinding it with a type-3 record leaves the yellow icon background, the #FFB72F label colour and the yellow label background, with nothing blue left behind. A card whose first record had a legal name and whose second does not ends with that line GONE. After removing an item above a visible card, a tap on that card reports its new adapter position. `styleFor` should return the default scheme for 0, 4 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Renders branch store records as cards, showing abbreviation, store number, legal person and a
  * nature label whose colours follow the store type. Optional fields are hidden rather than left
- * blank when empty. The store-type switch picks one of four icon and colour schemes. Taps anywhere
- * on the card are passed to the item listener with the position.
+ * blank when empty. The store-type switch picks one of four icon and colour schemes. Cards are
+ * recycled like ordinary rows, since every bind resets all of a card's variable fields. Taps
+ * anywhere on the card are passed to the item listener with the card's current adapter position.
  */
 package app.selberia.cn.view.adapter;
 
@@ -28,6 +29,17 @@
     private final List<BranchStoreBean.DataBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final TypeStyle STYLE_QY = new TypeStyle(R.mipmap.icon_qy,
+            R.drawable.bg_blue_top_radius_8, "#60AEF6", R.drawable.bg_blue_bottom_right_radius_8);
+    private static final TypeStyle STYLE_GT = new TypeStyle(R.mipmap.icon_gt,
+            R.drawable.bg_green_top_radius_8, "#0ABC64", R.drawable.bg_green_bottom_right_radius_8);
+    private static final TypeStyle STYLE_XW = new TypeStyle(R.mipmap.icon_xw,
+            R.drawable.bg_yellow_top_radius_8, "#FFB72F", R.drawable.bg_yellow_bottom_right_radius_8);
+    // Used for any type other than 1, 2 or 3. This colour string carries an alpha byte in the
+    // #AARRGGBB form, which Color.parseColor accepts.
+    private static final TypeStyle STYLE_YK = new TypeStyle(R.mipmap.icon_yk,
+            R.drawable.bg_red2_top_radius_8, "#FFF88061", R.drawable.bg_red2_bottom_right_radius_8);
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -39,11 +51,21 @@
     @Override
     public StoreCommitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStoreCommitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_commit, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The whole card is clickable; the listener must be set before the first tap because it is
+        // called without a null check. The position is read at tap time so it stays correct after
+        // items are inserted or removed, and taps on a card that is being removed are ignored.
+        holder.binding.llyItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BranchStoreBean.DataBean.RecordsBean bean = mList.get(position);
         // Visibility is set in both branches, so a card shows the abbreviation line only when its
         // own record has one.
@@ -68,45 +90,28 @@
         // type below, so the two values are read independently.
         holder.binding.tvStoreType.setText(Global.getStoreNature(bean.getStoreNature()));
 
-        // Each case sets all four properties (icon, icon background, label text colour and label
-        // background), so no styling carries over from another card. For example, type 2 gives
-        // icon_gt on the green top background and label text #0ABC64 on the green bottom-right
-        // background.
-        switch (bean.getStoreType()) {
+        // All four properties (icon, icon background, label text colour and label background) are
+        // set on every bind, so no styling carries over from another card. For example, type 2
+        // gives icon_gt on the green top background and label text #0ABC64 on the green
+        // bottom-right background.
+        TypeStyle style = styleFor(bean.getStoreType());
+        holder.binding.imgType.setImageResource(style.iconRes);
+        holder.binding.imgType.setBackgroundResource(style.iconBackgroundRes);
+        holder.binding.tvStoreType.setTextColor(style.labelColor);
+        holder.binding.tvStoreType.setBackgroundResource(style.labelBackgroundRes);
+    }
+
+    private static TypeStyle styleFor(int storeType) {
+        switch (storeType) {
             case 1:
-                holder.binding.imgType.setImageResource(R.mipmap.icon_qy);
-                holder.binding.imgType.setBackgroundResource(R.drawable.bg_blue_top_radius_8);
-                holder.binding.tvStoreType.setTextColor(Color.parseColor("#60AEF6"));
-                holder.binding.tvStoreType.setBackgroundResource(R.drawable.bg_blue_bottom_right_radius_8);
-                break;
+                return STYLE_QY;
             case 2:
-                holder.binding.imgType.setImageResource(R.mipmap.icon_gt);
-                holder.binding.imgType.setBackgroundResource(R.drawable.bg_green_top_radius_8);
-                holder.binding.tvStoreType.setTextColor(Color.parseColor("#0ABC64"));
-                holder.binding.tvStoreType.setBackgroundResource(R.drawable.bg_green_bottom_right_radius_8);
-
-                break;
+                return STYLE_GT;
             case 3:
-                holder.binding.imgType.setImageResource(R.mipmap.icon_xw);
-                holder.binding.imgType.setBackgroundResource(R.drawable.bg_yellow_top_radius_8);
-                holder.binding.tvStoreType.setTextColor(Color.parseColor("#FFB72F"));
-                holder.binding.tvStoreType.setBackgroundResource(R.drawable.bg_yellow_bottom_right_radius_8);
-                break;
-            // Any type other than 1, 2 or 3 lands here. This colour string carries an alpha byte
-            // in the #AARRGGBB form, which Color.parseColor accepts.
+                return STYLE_XW;
             default:
-                holder.binding.imgType.setImageResource(R.mipmap.icon_yk);
-                holder.binding.imgType.setBackgroundResource(R.drawable.bg_red2_top_radius_8);
-                holder.binding.tvStoreType.setTextColor(Color.parseColor("#FFF88061"));
-                holder.binding.tvStoreType.setBackgroundResource(R.drawable.bg_red2_bottom_right_radius_8);
-                break;
+                return STYLE_YK;
         }
-
-        // The whole card is clickable; the listener must be set before the first tap because it is
-        // called without a null check.
-        holder.binding.llyItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
     }
 
     @Override
@@ -114,10 +119,21 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single card.
-        return position;
+    /**
+     * Icon and colour scheme applied to a card for one store type. The label colour is parsed once.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final int iconBackgroundRes;
+        final int labelColor;
+        final int labelBackgroundRes;
+
+        TypeStyle(int iconRes, int iconBackgroundRes, String labelColor, int labelBackgroundRes) {
+            this.iconRes = iconRes;
+            this.iconBackgroundRes = iconBackgroundRes;
+            this.labelColor = Color.parseColor(labelColor);
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
